The car-list adapter's bind method has grown into one long block that does everything inline: status text and colour, the default-car marker with its global side effect, the maintenance-reminder text, and two click handlers. Those handlers each hand-copy the same fourteen car extras to the edit and detail screens. A new field added to one screen is easily forgotten in the other. Please restructure the row binding into clear, separately readable parts, with a single shared definition of the extras both screens receive. What each row shows and what each screen gets must stay exactly as it is today.

Today `convert` does all of its work in one method body. It casts the entry to `CarBean`. It writes the status text from `GlobalConfig.Carstatus[item.status - 1]` and picks a colour through a three-way if chain. It sets the plate, then toggles the default marker, and on a default row it also writes the car into `GlobalConfig.getOwnerInfo.carInfo`. It builds the reminder string, which needs its own try/catch. It wires five click listeners, the default-car one before the reminder and the other four after it. Most of these concerns share nothing except the `item` and `viewHolder` they work on.

The worst part is the two intents. The edit listener and the detail listener each contain fourteen identical `putExtra` calls: ownerVehicleId, carNo, carColor from cardColor, vehicleTypeName, operationNo, nextVisaDate, nextVisaMil, vehicleTypeCode, carStatus, loadCapacity, bearingCapacity, carLength, isMake and vin. The only intended difference is that the detail screen also gets `nextTips`. The existing comment on the edit listener has to spell this out ("the same extras as the detail screen except nextTips"), and that is a sign the duplication is already a maintenance hazard. If a field is added or a key is renamed in one list, nothing forces the other list to follow.

My plan is to split the method along these seams into small private helpers. `bindStatus` writes the status text and delegates the colour to `statusColor`. `bindDefault` handles the marker and the global default car. `buildNextTips` returns the full reminder line. `putCarExtras` fills an intent with the shared fourteen extras. After that, `convert` reads as a short sequence: cast, bind status, plate, dash line, bind default, default-click listener, reminder, then the listeners.

I considered a different approach for the intents: one factory method that takes the target activity class and returns a ready `Intent`. That would hide the one real difference, the extra `nextTips` for the detail screen, behind a flag or a second overload. A helper that only fills an existing intent keeps that difference visible. The detail listener calls `putCarExtras(DetialIn, item)` and then adds `nextTips` itself, right where a reader expects it. The health-file intent passes only three values, and one of them is under a different key (`selCarNum`), so I leave it inline rather than forcing it into the shared set.

For the status colour, a helper that returns an int lets the call site be a single `setTextColor` call. The mapping stays exactly as it is: 2 and 5 give `R.color.base_orange` through `mContext.getResources().getColor`, 3, 6 and 7 give `Color.RED`, and everything else gives `R.color.round_green`. The text branch is unchanged as well: a positive status indexes `Carstatus[status - 1]`, and zero or below clears the text. I move the comments about the index bound and the colour mapping next to the helpers, so they still describe the code directly beneath them.

`bindDefault` keeps the two branches unchanged: `check_o` with "设置为默认车辆" for `isDefault == 0`, and `check_small` with "默认车辆" otherwise. On a default row it still writes the item to `GlobalConfig.getOwnerInfo.carInfo`. The current code first assigns a fresh `new CarBean()` and then immediately overwrites it with `item`. That first assignment is a throwaway allocation that nothing can observe, because the field is reassigned on the next line. I drop it and keep the assignment of `item`, and the comment about "whichever default row was bound last" stays true. The click listener on `isdefault_parent` stays in `convert`, directly after the call, unchanged.

`buildNextTips` takes over the reminder logic verbatim and returns the prefixed string. Both values zero still give "时间未知". A nonzero date is formatted with "yyyy年MM月dd日" and followed by a space. A `ParseException` still resets the text to "时间未知", and the mileage is still appended after that. Because the helper now returns the whole line with the "下次保养提醒：" prefix, `convert` sets `nextRemide` to that same string. Before, the prefix was concatenated twice, once for `setText` and once for the final `nextTips`. Now the row text and the text passed to the detail and health-file screens come from literally the same value, so they cannot drift apart.

Take a car with nextVisaDate 0, nextVisaMil 5000 and status 5. Today the row shows `Carstatus[4]` in orange, and the reminder reads "下次保养提醒：" followed by the mileage as `UiUtils.floatToInt` renders it and "公里". After the restructuring, `statusColor(5)` returns the orange resource colour, `bindStatus` writes `Carstatus[4]`, and `buildNextTips` returns the same "下次保养提醒：…公里" string. Tapping the row starts `CarDetialActivity` with the same fifteen extras as before.

Take a second car with status 0, both next-visit values 0 and isDefault 1. Today it shows empty status text in green, "下次保养提醒：时间未知" and the `check_small` marker, and it becomes the global car. After the change, `bindStatus` clears the text, `statusColor(0)` falls through to green, `buildNextTips` returns "下次保养提醒：时间未知", and `bindDefault` stores the item globally. The result is identical.

Some edge cases need checking. `item.status` is used both as an array index and as an `int`-style comparison operand, so passing it to `statusColor(int)` is fine. If the field is boxed it unboxes, exactly as the arithmetic already does. `putExtra` overload resolution in `putCarExtras` depends only on the static field types, and those are the same as in the inline calls, so each value lands under the same key with the same type. Extras live in a `Bundle`, so the order in which `nextTips` is added relative to the shared set has no effect. The existing behaviour for an out-of-range positive status, an `ArrayIndexOutOfBoundsException` from `Carstatus`, is preserved deliberately, because this work is a restructuring and not a change in behaviour.

Nothing public changes. The constructor signature stays as it is, so the owner car list activity that builds the adapter with a context, the vehicle list and a `CarItemInterface` keeps compiling and behaving the same. All the new helpers are private. The extras keys are a contract with `EditCarActivity`, `CarDetialActivity` and `HealthFileActivity`, and they are reproduced character for character, including the `carColor` key that is fed from `cardColor`.

I update the comments the restructuring would otherwise make stale. The edit listener's note shrinks to saying it gets the shared set without `nextTips`. The explanation of the `carColor`/`cardColor` key moves onto `putCarExtras`, where the mapping now lives. The "kept final" note remains on `nextTips` in `convert`, because the listeners still capture it.

A test should pin down that the intents built by the edit and detail listeners carry identical values for all fourteen shared keys. The detail intent should additionally carry `nextTips`, and that value should equal the text set on `nextRemide`. A few cases of `buildNextTips` are worth covering: both values zero, date zero with nonzero mileage, nonzero date, and a date that makes the formatter throw. It is also worth asserting the colour mapping for every status from 0 to 7 and checking that binding a default row leaves `GlobalConfig.getOwnerInfo.carInfo` identical to that item.

@@ -39,28 +39,29 @@
         this.listener = listener;
     }
 
-    @Override
-    protected void convert(CarHolder viewHolder, MultiItemEntity itemBean) {
-        // Every list entry must be a CarBean, or this cast throws ClassCastException.
-        final CarBean item = (CarBean) itemBean;
-
-        // status 1 maps to Carstatus[0], so a positive status must not exceed Carstatus.length; 0
-        // or below shows no text.
+    /**
+     * Shows the status text and colour. status 1 maps to Carstatus[0], so a positive status must
+     * not exceed Carstatus.length; 0 or below shows no text.
+     */
+    private void bindStatus(CarHolder viewHolder, CarBean item) {
         if (item.status > 0)
             viewHolder.carState.setText(GlobalConfig.Carstatus[item.status - 1]);
         else
             viewHolder.carState.setText("");
-        // Colours: 2 and 5 orange, 3, 6 and 7 red, and everything else, including 0, 1 and 4,
-        // green.
-        if (item.status == 2 || item.status == 5)//车辆状态
-            viewHolder.carState.setTextColor(mContext.getResources().getColor(R.color.base_orange));
-        else if (item.status == 3 || item.status == 6 || item.status == 7) {//车辆状态
-            viewHolder.carState.setTextColor(Color.RED);
-        } else //车辆状态
-            viewHolder.carState.setTextColor(mContext.getResources().getColor(R.color.round_green));
-        viewHolder.carNo.setText(UiUtils.returnNoNullStr(item.carNo));
+        viewHolder.carState.setTextColor(statusColor(item.status));
+    }
 
-        viewHolder.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    // Colours: 2 and 5 orange, 3, 6 and 7 red, and everything else, including 0, 1 and 4, green.
+    private int statusColor(int status) {
+        if (status == 2 || status == 5)//车辆状态
+            return mContext.getResources().getColor(R.color.base_orange);
+        else if (status == 3 || status == 6 || status == 7)//车辆状态
+            return Color.RED;
+        else //车辆状态
+            return mContext.getResources().getColor(R.color.round_green);
+    }
+
+    private void bindDefault(CarHolder viewHolder, CarBean item) {
         if (item.isDefault == 0) {
             viewHolder.defaultImg.setImageResource(R.mipmap.check_o);
             viewHolder.defaultTv.setText("设置为默认车辆");
@@ -68,11 +69,21 @@
             viewHolder.defaultImg.setImageResource(R.mipmap.check_small);
             viewHolder.defaultTv.setText("默认车辆");
             // Runs on every bind of a default row, so the global car is whichever default row was
-            // bound last, and the field ends up holding the bound item itself.
-            GlobalConfig.getOwnerInfo.carInfo = new CarBean();
+            // bound last, and the field holds the bound item itself.
             GlobalConfig.getOwnerInfo.carInfo = item;
+        }
+    }
 
-        }
+    @Override
+    protected void convert(CarHolder viewHolder, MultiItemEntity itemBean) {
+        // Every list entry must be a CarBean, or this cast throws ClassCastException.
+        final CarBean item = (CarBean) itemBean;
+
+        bindStatus(viewHolder, item);
+        viewHolder.carNo.setText(UiUtils.returnNoNullStr(item.carNo));
+
+        viewHolder.dashline.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bindDefault(viewHolder, item);
         viewHolder.isdefault_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,49 +95,16 @@
             }
         });
 
-        // Both values 0 give 时间未知 alone. Otherwise the date is formatted and followed by a space
-        // when nonzero, and the mileage is always appended. Example: nextVisaDate 0 with
-        // nextVisaMil 5000 gives only the mileage followed by 公里.
-        String nextTime = "";
-        if (item.nextVisaDate == 0 && item.nextVisaMil == 0) {
-            nextTime = "时间未知";
-        } else {
-            if (item.nextVisaDate != 0) {
-                try {
-                    nextTime += UiUtils.DateFormatStr(item.nextVisaDate, "yyyy年MM月dd日");
-                    nextTime += " ";
-                } catch (ParseException e) {
-                    // After a parse failure the text is reset, and the mileage is still appended
-                    // below, giving 时间未知 followed directly by the mileage.
-                    nextTime = "时间未知";
-                }
-            }
-            nextTime += UiUtils.floatToInt(item.nextVisaMil) + "公里";
-        }
-        viewHolder.nextRemide.setText("下次保养提醒：" + nextTime);
         // Kept final so the detail and health-file click handlers can pass the same text that the
         // row shows.
-        final String nextTips = "下次保养提醒：" + nextTime;
+        final String nextTips = buildNextTips(item);
+        viewHolder.nextRemide.setText(nextTips);
         viewHolder.carEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gets the same extras as the detail screen except nextTips; the colour travels
-                // under the key carColor, taken from cardColor.
+                // Gets the same extras as the detail screen except nextTips.
                 Intent editIn = new Intent(mContext, EditCarActivity.class);
-                editIn.putExtra("ownerVehicleId", item.ownerVehicleId);
-                editIn.putExtra("carNo", item.carNo);
-                editIn.putExtra("carColor", item.cardColor);
-                editIn.putExtra("vehicleTypeName", item.vehicleTypeName);
-                editIn.putExtra("operationNo", item.operationNo);
-                editIn.putExtra("nextVisaDate", item.nextVisaDate);
-                editIn.putExtra("nextVisaMil", item.nextVisaMil);
-                editIn.putExtra("vehicleTypeCode", item.vehicleTypeCode);
-                editIn.putExtra("carStatus", item.status);
-                editIn.putExtra("loadCapacity", item.loadCapacity);
-                editIn.putExtra("bearingCapacity", item.bearingCapacity);
-                editIn.putExtra("carLength", item.carLength);
-                editIn.putExtra("isMake", item.isMake);
-                editIn.putExtra("vin", item.vin);
+                putCarExtras(editIn, item);
                 mContext.startActivity(editIn);
             }
         });
@@ -134,21 +112,8 @@
             @Override
             public void onClick(View v) {
                 Intent DetialIn = new Intent(mContext, CarDetialActivity.class);
-                DetialIn.putExtra("ownerVehicleId", item.ownerVehicleId);
-                DetialIn.putExtra("carNo", item.carNo);
-                DetialIn.putExtra("carColor", item.cardColor);
-                DetialIn.putExtra("vehicleTypeName", item.vehicleTypeName);
-                DetialIn.putExtra("operationNo", item.operationNo);
-                DetialIn.putExtra("nextVisaDate", item.nextVisaDate);
-                DetialIn.putExtra("nextVisaMil", item.nextVisaMil);
+                putCarExtras(DetialIn, item);
                 DetialIn.putExtra("nextTips", nextTips);
-                DetialIn.putExtra("vehicleTypeCode", item.vehicleTypeCode);
-                DetialIn.putExtra("carStatus", item.status);
-                DetialIn.putExtra("loadCapacity", item.loadCapacity);
-                DetialIn.putExtra("bearingCapacity", item.bearingCapacity);
-                DetialIn.putExtra("carLength", item.carLength);
-                DetialIn.putExtra("isMake", item.isMake);
-                DetialIn.putExtra("vin", item.vin);
                 mContext.startActivity(DetialIn);
             }
         });
@@ -175,4 +140,50 @@
             }
         });
     }
+
+    /**
+     * Returns the full reminder line. Both values 0 give 时间未知 alone. Otherwise the date is
+     * formatted and followed by a space when nonzero, and the mileage is always appended. Example:
+     * nextVisaDate 0 with nextVisaMil 5000 gives only the mileage followed by 公里.
+     */
+    private String buildNextTips(CarBean item) {
+        String nextTime = "";
+        if (item.nextVisaDate == 0 && item.nextVisaMil == 0) {
+            nextTime = "时间未知";
+        } else {
+            if (item.nextVisaDate != 0) {
+                try {
+                    nextTime += UiUtils.DateFormatStr(item.nextVisaDate, "yyyy年MM月dd日");
+                    nextTime += " ";
+                } catch (ParseException e) {
+                    // After a parse failure the text is reset, and the mileage is still appended
+                    // below, giving 时间未知 followed directly by the mileage.
+                    nextTime = "时间未知";
+                }
+            }
+            nextTime += UiUtils.floatToInt(item.nextVisaMil) + "公里";
+        }
+        return "下次保养提醒：" + nextTime;
+    }
+
+    /**
+     * Fills the extras shared by the edit and detail screens; nextTips is not part of this set.
+     * The colour travels under the key carColor, taken from cardColor.
+     */
+    private void putCarExtras(Intent intent, CarBean item) {
+        intent.putExtra("ownerVehicleId", item.ownerVehicleId);
+        intent.putExtra("carNo", item.carNo);
+        intent.putExtra("carColor", item.cardColor);
+        intent.putExtra("vehicleTypeName", item.vehicleTypeName);
+        intent.putExtra("operationNo", item.operationNo);
+        intent.putExtra("nextVisaDate", item.nextVisaDate);
+        intent.putExtra("nextVisaMil", item.nextVisaMil);
+        intent.putExtra("vehicleTypeCode", item.vehicleTypeCode);
+        intent.putExtra("carStatus", item.status);
+        intent.putExtra("loadCapacity", item.loadCapacity);
+        intent.putExtra("bearingCapacity", item.bearingCapacity);
+        intent.putExtra("carLength", item.carLength);
+        intent.putExtra("isMake", item.isMake);
+        intent.putExtra("vin", item.vin);
+    }
 }
